The player diagnostics only remember the most recent events. In a long session, frequent bitrate samples push out the errors and buffering phases that matter, and flushing then logs nothing but how many events are still buffered.

Please keep session-wide figures that survive this loss: errors per category, number and length of buffering phases including one still running, lowest and highest bitrate, dropped frames, and how many events were discarded. They should be readable from code and appear in the log on flush, after the existing line. The buffered events themselves, and the default of recording nothing, must stay as they are.

The buffer is a ring that treats all events alike. `push` appends to `events` and calls `removeFirst()` as long as the size exceeds `MAX_EVENTS`, so the oldest event goes first whatever its type. A bitrate sample and a playback error each take one slot. `ExoplayerModule` reports bitrate estimates, dropped frames, buffering and errors through this object, and the bitrate estimates are probably by far the most frequent of these. After a while the buffer can therefore consist mostly of samples.

The loss is also silent. `flush` takes a snapshot and logs `pending.size`, and it clears nothing. Once the buffer is full, that number is `MAX_EVENTS` on every later flush, whether the session had no errors or twenty. Neither `snapshot` nor the log line tells a reader that something is missing.

A concrete case shows it. Suppose three errors of one category are reported, followed by `MAX_EVENTS` bitrate samples. Under the present lines the three errors are the oldest entries, so each of the last three samples evicts one of them. `snapshot` returns only samples, and `flush` logs a count equal to `MAX_EVENTS`. With totals kept alongside, `errorsByCategory` still holds 3 for that category, `bitrateSamples` equals `MAX_EVENTS`, and `evictedEvents` is 3.

One alternative is to change the eviction order so that `push` discards samples before errors. That keeps more errors, but it changes what `snapshot` returns to its present callers, and it only moves the limit, because a burst of errors would still overflow. Raising `MAX_EVENTS` has the same weakness and costs memory. Totals have a nearly constant size, since only the map grows, by one entry per category. They answer the question about the whole session, and the ring keeps its role as the detailed tail.

I hold the totals as one immutable `Totals` value in `runningTotals` and replace it with `copy` whenever a report changes a figure. The object already serialises its methods with `@Synchronized`, so a read followed by a replacement inside such a method is safe. It also means that `totals()` can return the value without a defensive copy. The error map is built with `plus`, which creates a new map, so a caller that keeps an older `Totals` never sees it change. The extra allocation per report is small next to the event object that is created anyway.

Counting sits behind the existing `enabled` check in every report method. With the switch off, nothing is counted, just as nothing is recorded. The one thing that now happens regardless of the switch is that `reportBufferingEnd` resets `bufferingStartedAtMs`. I reword the class comment to say that no event is recorded or counted, because the old wording, that every event is ignored, would no longer be exact.

That reset matters because `bufferingStartedAtMs` finally gets a reader outside `reportBufferingStart`. At present `reportBufferingEnd` sets it to zero only after the `enabled` check. If recording is switched off in the middle of a buffering phase, the end is ignored and the start time stays behind. Once `totals()` derives the length of a running phase from that field, a stale start would look like a phase that never ends. Moving the reset above the check removes that case.

For buffering I count finished phases only, so `bufferingCount`, `bufferingTotalMs` and `bufferingLongestMs` all describe the same set. Ends of 4200 ms and 800 ms give a count of 2, a total of 5000 and a longest phase of 4200. A phase that has started but not ended appears solely in `openBufferingMs`, which is null otherwise. This is the interesting value when an error arrives while the player is stuck, since no end event exists at that moment.

The two durations come from different clocks. The caller measures finished phases with `SystemClock.elapsedRealtime()`, while the open phase is measured from `bufferingStartedAtMs`, which is wall-clock time. The wall clock can be set back, so `openBufferingMs` is clamped at zero. I clamp `durationMs` the same way for the totals only. An end reported with -50 still stores -50 in its event, as today, but adds one phase of length 0 to the totals. An implausibly large duration is counted as given, and whether the caller can produce one still has to be checked there.

For bitrate I keep the number of samples, the lowest value and the highest value. The first sample needs separate treatment, because a minimum taken against the initial 0 would stay 0 for good. Samples of 2,000,000 and then 5,000,000 give exactly those two numbers as lowest and highest. A value of zero or below is not a usable measurement, so it stays out of the totals while its event is still buffered. I leave out an average on purpose: samples need not arrive at even intervals, so a plain mean would say little about the time spent at each bitrate.

Dropped frames are currently stored only as text in `message`, so anyone who wants a sum has to parse strings from whatever events remain. Adding `count` to a `Long` at the point of reporting avoids that. `evictedEvents` is raised in the loop of `push`, right beside `removeFirst()`, so it cannot drift from what the ring actually discards. `push` takes no lock itself, but its callers hold it, and that covers the new assignment as well.

`flush` keeps its existing line word for word and logs the totals in a second one. I do not reset the totals there. `flush` leaves the events in place too, and it is called both from the application class and from the error listener, so a reset would split one session into arbitrary pieces depending on who flushed last. `clearForTests` does reset them, because otherwise one test would leak its counts into the next.

A test should enable recording, push the three errors and `MAX_EVENTS` samples from above, and check both that `snapshot` holds no error and that `totals()` still reports three. It should also cover a started phase without an end, an end that arrives after recording is switched off, a negative duration, a first bitrate sample of 0 followed by a positive one, and two flushes in a row that leave the totals unchanged. A last check is that reports made while disabled leave `totals()` equal to a fresh `Totals()`.

@@ -7,10 +7,13 @@
 /**
  * Diagnostics capture.
  *
- * DEFAULT OFF ([enabled] = false): when off every event is ignored.
+ * DEFAULT OFF ([enabled] = false): when off no event is recorded or counted.
  *
  * Backed by a small in-memory ring buffer (≤ [MAX_EVENTS] events). The object is
  * thread-safe (synchronized internal state).
+ *
+ * Next to the buffer it keeps running [Totals], which still cover the events that the buffer has
+ * already dropped.
  */
 internal object PlayerDiagnostics {
     /**
@@ -21,7 +24,29 @@
 
     private val events: ArrayDeque<PlayerDiagnosticEvent> = ArrayDeque()
 
+    /** Wall-clock start of the buffering phase in progress, 0 when there is none. */
     private var bufferingStartedAtMs: Long = 0L
+
+    /** Everything counted so far. [Totals.openBufferingMs] is only filled in by [totals]. */
+    private var runningTotals: Totals = Totals()
+
+    /** Figures for all recorded events, including those no longer in the ring buffer. */
+    data class Totals(
+        val errorsByCategory: Map<PlayerErrorCategory, Int> = emptyMap(),
+        /** Finished buffering phases. One still in progress is in [openBufferingMs] only. */
+        val bufferingCount: Int = 0,
+        val bufferingTotalMs: Long = 0L,
+        val bufferingLongestMs: Long = 0L,
+        /** Length so far of the buffering phase in progress, null when there is none. */
+        val openBufferingMs: Long? = null,
+        /** Samples above zero. Both bitrates below are 0 until there is one. */
+        val bitrateSamples: Int = 0,
+        val lowestBitrateBps: Long = 0L,
+        val highestBitrateBps: Long = 0L,
+        val droppedFrames: Long = 0L,
+        /** Events the ring buffer has dropped to make room for newer ones. */
+        val evictedEvents: Long = 0L,
+    )
 
     /** Master switch. DEFAULT OFF. When false, nothing is recorded. */
     @JvmField
@@ -32,6 +57,10 @@
         // Events reported while disabled are lost. Turning enabled off does not clear events
         // already buffered.
         if (!enabled) return
+        val seen = runningTotals.errorsByCategory[category] ?: 0
+        runningTotals = runningTotals.copy(
+            errorsByCategory = runningTotals.errorsByCategory + (category to seen + 1),
+        )
         push(
             PlayerDiagnosticEvent(
                 timestamp = System.currentTimeMillis(),
@@ -52,8 +81,18 @@
 
     @Synchronized
     fun reportBufferingEnd(durationMs: Long) {
-        // The duration comes from the caller and is stored as given.
+        // The phase is over even when it is not recorded. Otherwise totals() would go on
+        // reporting it as in progress.
+        bufferingStartedAtMs = 0L
         if (!enabled) return
+        // The duration comes from the caller. The event stores it as given, the totals count a
+        // negative one as zero.
+        val countedMs = durationMs.coerceAtLeast(0L)
+        runningTotals = runningTotals.copy(
+            bufferingCount = runningTotals.bufferingCount + 1,
+            bufferingTotalMs = runningTotals.bufferingTotalMs + countedMs,
+            bufferingLongestMs = maxOf(runningTotals.bufferingLongestMs, countedMs),
+        )
         push(
             PlayerDiagnosticEvent(
                 timestamp = System.currentTimeMillis(),
@@ -61,12 +100,20 @@
                 durationMs = durationMs,
             ),
         )
-        bufferingStartedAtMs = 0L
     }
 
     @Synchronized
     fun reportBitrateSample(bitrateBps: Long) {
         if (!enabled) return
+        // Zero or below is no usable measurement: it is kept as an event but not counted.
+        if (bitrateBps > 0L) {
+            val isFirst = runningTotals.bitrateSamples == 0
+            runningTotals = runningTotals.copy(
+                bitrateSamples = runningTotals.bitrateSamples + 1,
+                lowestBitrateBps = if (isFirst) bitrateBps else minOf(runningTotals.lowestBitrateBps, bitrateBps),
+                highestBitrateBps = maxOf(runningTotals.highestBitrateBps, bitrateBps),
+            )
+        }
         push(
             PlayerDiagnosticEvent(
                 timestamp = System.currentTimeMillis(),
@@ -79,6 +126,7 @@
     @Synchronized
     fun reportDroppedFrames(count: Int) {
         if (!enabled) return
+        runningTotals = runningTotals.copy(droppedFrames = runningTotals.droppedFrames + count)
         push(
             PlayerDiagnosticEvent(
                 timestamp = System.currentTimeMillis(),
@@ -93,7 +141,8 @@
     fun snapshot(): List<PlayerDiagnosticEvent> = events.toList()
 
     /**
-     * Flush stub: only logs the number of buffered events. No-op when disabled.
+     * Flush stub: only logs the number of buffered events and the running totals. Resets neither.
+     * No-op when disabled.
      */
     @Synchronized
     fun flush() {
@@ -101,6 +150,19 @@
         // snapshot() re-enters the same lock, which the JVM allows. The returned list is a copy.
         val pending = snapshot()
         Timber.tag(TAG).d("flush stub: %d events (wire backend here)", pending.size)
+        Timber.tag(TAG).d("totals: %s", totals())
+    }
+
+    /**
+     * Running totals of everything recorded so far. Safe to call any time. The returned value is
+     * immutable and does not follow later events.
+     */
+    @Synchronized
+    fun totals(): Totals {
+        if (bufferingStartedAtMs == 0L) return runningTotals
+        // Wall-clock time may have been set back since the phase started.
+        val openMs = (System.currentTimeMillis() - bufferingStartedAtMs).coerceAtLeast(0L)
+        return runningTotals.copy(openBufferingMs = openMs)
     }
 
     /** Test/debug only: clears the ring buffer and resets internal state. */
@@ -108,6 +170,7 @@
     fun clearForTests() {
         // Runs regardless of enabled.
         events.clear()
+        runningTotals = Totals()
         bufferingStartedAtMs = 0L
     }
 
@@ -119,6 +182,7 @@
         events.addLast(event)
         while (events.size > MAX_EVENTS) {
             events.removeFirst()
+            runningTotals = runningTotals.copy(evictedEvents = runningTotals.evictedEvents + 1)
         }
     }
 }
